Once a search has run on the online teaching screen, the search box offers no way back to the whole category. Submitting it empty only shows the "请输入搜索内容" toast, so the user has to pick a category again. Submitting an empty box after a search should load the full list of the current category. The toast should remain when no search is active.

Retry should also repeat the search that was last submitted, even if the box has been changed or emptied since. Today it takes the current text, and with an emptied box it sends no request at all.

Today searchContent always calls getTypeData(mTypeID, true), and getTypeData begins with a check that shows the toast and returns when isSearchContent is true and mSearchContent is empty. That check treats every empty submission alike, whether or not search results are active. Emptying a search box and submitting it is the usual way to drop a filter, but here it leaves the filtered state in place. The only call that leaves search mode is the one in the category selection code, which passes false.

The retry path has a related weakness. mReGetDataEvent first calls reGetLoadingData and then getTypeData(mTypeID, isSearchContent). The recorded state contains the category and the fact that a search ran, but not the text that was searched for. getTypeData reads that text from mSearchContent at the moment of the retry. The comment in getTypeData says the retry can repeat exactly the failed call, and this holds only while the box is untouched.

If the box has been emptied, the result is worse than a wrong filter. reGetLoadingData has already run, and it probably switches the bound fields to the loading state, as the header comment describes for every request. Then getTypeData shows the toast and returns without sending anything. No callback follows that could end the loading state, so the screen probably stays in it until the user does something else.

Both problems have the same root: the class does not record which keyword is in force. I therefore replace the isSearchContent field with mSearchKeyword, which holds the submitted text and is empty when no search is active. One string answers both questions, and it cannot disagree with itself as a flag and a separate string could. getTypeData takes the keyword in place of the boolean and adds name to the map only when the keyword is not empty.

The decision about empty input moves to searchContent, because only a submission from the user can be empty by mistake. If the box is empty and mSearchKeyword is empty too, the toast appears and no state changes, as now. If the box is empty and a keyword is in force, the keyword is cleared and the last request is run again without it. A simpler idea would be to drop the toast and always reload on empty input, but that would send a needless request whenever someone submits an untouched box.

Leaving the search needs the same steps as a retry, so I move the body of mReGetDataEvent into a private function, reloadLastRequest, that both use. The sharing matters when there is no category list. A search can be submitted while typeList is empty, in which case mTypeID is probably still an empty string. If that search is then left, requesting links for an empty class_id makes little sense. With the keyword cleared and typeList empty, the shared branch calls getOnlineTypeList instead, which is the right recovery there.

Take category "3" with a submitted search for "math", after which the box is emptied and submitted. Under the present lines getTypeData("3", true) meets the empty text, shows the toast and sends nothing. Under the new lines searchContent finds mSearchKeyword equal to "math", sets it to "", and with a filled typeList the request carries class_id=3 and no name. A second empty submission then shows the toast, because no search is active any more.

Now suppose the search for "math" fails and the user types "music" before pressing retry. The present lines send name=music, although that text was never submitted. The new lines send name=math, and "music" is used once the user submits it. With the box emptied before the retry, the present lines send nothing, while the new lines again send class_id=3 and name=math. This is a visible difference in what retry does, and it is the behaviour the existing comment promises.

Some things stay as they are on purpose. Submitting a non-empty keyword still goes straight to getTypeData without reGetLoadingData, and the text is not trimmed, so a box with only a space still counts as a search. Picking a category passes an empty keyword, which leaves search mode while the text remains in the box. Nothing in these lines orders overlapping responses, so a slow search answer could probably still arrive after the full list; category switching has the same exposure, and I leave it for separate work. ViewModelFactory constructs the class with a context and a module name, and neither parameter is affected.

A test should pin down the parameters of each request: class_id with name after a search, class_id alone after the following empty submission, and no request for an empty submission outside a search. It should also check that a retry after a failed search sends the submitted keyword when the box holds other text and when it is empty. The last case is leaving a search while typeList is empty, which should request the category list. NetWork.POSH is called statically, so such a test probably needs some way to intercept that call.

@@ -2,8 +2,9 @@
  * Drives an online-teaching screen: on construction it fetches the category list, turns it into
  * typeList items and selects the first one, which fetches that category's links into dataList.
  * Searching repeats the link request for the current category with the entered text as the name
- * filter. mTypeID and isSearchContent record the last link request so that the retry event can
- * repeat it. Every request first puts the shared loading fields into a loading state, and its
+ * filter. Submitting an empty search box after a search loads the whole category again. mTypeID and
+ * mSearchKeyword record the last link request so that the retry event can repeat it.
+ * Every request first puts the shared loading fields into a loading state, and its
  * callbacks then set success or an error message for the bound view.
  */
 package com.velrevex.module.viewModel.onlineTeach
@@ -73,8 +74,9 @@
     val isLoadingData = ObservableBoolean(true) // 是否正在获取数据
     val isLoadingSuccess = ObservableBoolean(false) // 获取数据是否成功
     val loadingText = ObservableField<String>(mContext.resources.getString(R.string.isGettingNetworkData)) // 获取数据失败的总提示
-    // 当前是否为搜索内容
-    private var isSearchContent = false
+    // 当前搜索关键字，为空表示当前不是搜索内容
+    // Holds the text as it was submitted, while mSearchContent follows the search box.
+    private var mSearchKeyword = ""
 
     //重新获取loading数据
     private fun reGetLoadingData() {
@@ -117,16 +119,23 @@
      */
     val mReGetDataEvent: EventNotify<Any> = EventNotify(object : DefaultNotify {
         override fun onNotify() {
-            reGetLoadingData()
-            // A failed search or category request repeats that request. Without a category list,
-            // the retry reloads the whole category list.
-            if (isSearchContent || typeList.isNotEmpty()) {
-                getTypeData(mTypeID, isSearchContent)
-            } else {
-                getOnlineTypeList()
-            }
+            reloadLastRequest()
         }
     })
+
+    /**
+     * 重新执行最近一次请求
+     */
+    private fun reloadLastRequest() {
+        reGetLoadingData()
+        // A search or category request is repeated as it was. Without a search and without a
+        // category list, the whole category list is loaded instead.
+        if (mSearchKeyword.isNotEmpty() || typeList.isNotEmpty()) {
+            getTypeData(mTypeID, mSearchKeyword)
+        } else {
+            getOnlineTypeList()
+        }
+    }
 
     val typeList = ObservableArrayList<ItemOnlineTeachTypeViewModel>()
     /**
@@ -222,9 +231,9 @@
             model.isSel.set(i == selPosition)
             if (i == selPosition) {
                 reGetLoadingData()
-                // Passing false leaves search mode when the user switches category, although the
-                // search text stays in mSearchContent.
-                getTypeData(model.id, false)
+                // The empty keyword leaves search mode when the user switches category, although
+                // the search text stays in mSearchContent.
+                getTypeData(model.id, "")
             }
         }
     }
@@ -233,34 +242,38 @@
      * 搜索内容
      */
     private fun searchContent() {
+        val keyword = mSearchContent.get()
+        if (keyword.isNullOrEmpty()) {
+            if (mSearchKeyword.isEmpty()) {
+                // No search is active, so there is nothing to leave and no state changes.
+                ToastUtil.SHORT(getApplication<Application>(), "请输入搜索内容")
+            } else {
+                // Leaves the search and loads the current category without the name filter.
+                mSearchKeyword = ""
+                reloadLastRequest()
+            }
+            return
+        }
         // For example, with category "3" selected and "math" entered, this sends class_id=3 and
         // name=math.
-        getTypeData(mTypeID, true)
+        getTypeData(mTypeID, keyword)
     }
 
     /**
      * 获取类型数据
      *
      * @param mTypeID
-     * @param isSearchContent 是否搜索内容
-     */
-    private fun getTypeData(mTypeID: String, isSearchContent: Boolean) {
-        // An empty search shows a toast and returns before any state changes, so mTypeID and
-        // isSearchContent keep their earlier values for the retry event.
-        if (isSearchContent && TextUtils.isEmpty(mSearchContent.get())) {
-            ToastUtil.SHORT(getApplication<Application>(), "请输入搜索内容")
-            return
-        }
+     * @param keyword 搜索关键字，为空表示不搜索
+     */
+    private fun getTypeData(mTypeID: String, keyword: String) {
         // Stored before the request so that mReGetDataEvent can repeat exactly this call if it
         // fails.
         this.mTypeID = mTypeID
-        this.isSearchContent = isSearchContent
+        mSearchKeyword = keyword
         val map = TreeMap<String, String>()
         map["class_id"] = mTypeID
-        if (isSearchContent) {
-            // Not null here, because the check above returns when the search text is null or
-            // empty.
-            map["name"] = mSearchContent.get()!!
+        if (keyword.isNotEmpty()) {
+            map["name"] = keyword
         }
         NetWork.POSH(
             NetWork.getRequestParams("http://api.example/Api/PadResource/LinksList", map),
